Gift results that tie on priority are not ordered consistently. The combo tie-break can rank three results in a circle, or tie one result with two others that are not tied with each other, so the display order depends on arrival and a sort may reject the comparison. Tied results should follow one consistent order: earlier combo use time first, then fewer hits, with missing combo data counting as zero.

The tie-break in compareResult switches criterion from pair to pair. When both sides carry combo info and the two results are equal, it compares hits. When they are not equal, it compares use time, but only if both times are non-zero. In every other case the tie stays at 0. Each rule looks sensible for a single pair, but together they do not form one order, and a comparison behind Comparable has to be transitive.

Take two results over the same broadcast, P with 5 hits at use time 100 and Q with 3 hits at 200, plus R over another broadcast at 150, all tied before this step. Today P against R gives -1 and R against Q gives -1, yet P against Q compares hits and gives 2, so P must stand both before and after Q. Unset times cause a softer version: with different broadcasts at 200, 0 and 100, the middle one ties with both others while the first against the third gives 1. The standard library sort may throw IllegalArgumentException on such a comparison, and a priority queue would simply hand out entries in an arbitrary order. Which of these the callers rely on still has to be checked.

The cure is to apply the same keys to every pair: use time first, then hits. I put time first because that keeps today's answer for different broadcasts whose times are both set and differ. Putting hits first would reorder those whose hits rank them the other way. Keeping hits as the leading key only for equal broadcasts is what creates the circle, so that special case has to go. Using hits only among equal results once times match would not do either, since a third result at the same time would tie with both of them. Hits therefore count for any pair with the same time.

Missing data needs a fixed place too. I read absent combo info as time 0 and 0 hits, and an unset time is already 0, so such results come ahead of timed ones instead of tying with everything. P, R and Q then sort as 100, 150, 200, and the second trio sorts as 0, 100, 200. The visible differences are confined to results that reach this step: equal broadcasts follow time before hits, results without a time go first, and different broadcasts sharing a time are split by hits. Two results that both lack combo info still give 0.

The hit comparison now yields only a sign where the subtraction gave a difference such as 2, which is all a comparison promises. A test should pin both trios in every input order, check that swapping the two sides flips the sign, and cover a pair with no combo info on one side. The steps before the tie-break, including the zero that leads into it, need no change.

@@ -77,19 +77,9 @@
         } else {
             result1 = 0;
         }
-        //比较连击次数
+        //先比较连击时间，再比较连击次数
         if (result1 == 0) {
-            // The combo tie-break runs only when both sides carry combo info. Otherwise the tie
-            // stays at 0.
-            if (giftComboInfo != null && result.giftComboInfo != null) {
-                if (equals(result)) {
-                    // For equal broadcasts, fewer hits sort first: 3 hits against 5 gives -2.
-                    result1 = (giftComboInfo.getComboHits() - result.giftComboInfo.getComboHits());
-                } else if (giftComboInfo.getUseTimeMs() != 0L && result.giftComboInfo.getUseTimeMs() != 0L) {
-                    long millis = giftComboInfo.getUseTimeMs() - result.giftComboInfo.getUseTimeMs();
-                    result1 = (millis <= 0L ? (millis < 0L ? -1 : 0) : 1);
-                }
-            }
+            result1 = compareCombo(result);
         }
         return result1;
     }
@@ -112,6 +102,25 @@
             return giftBroInfo.equals(result.getGiftBroInfo());
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Orders by combo use time, earlier first, then by combo hits, fewer first. Every pair goes
+     * through the same two steps, whether or not the broadcasts are equal, because choosing the
+     * step per pair would make the order circular.
+     */
+    private int compareCombo(@NonNull GiftBroResult result) {
+        final int byTime = Long.compare(comboUseTimeMs(), result.comboUseTimeMs());
+        return byTime != 0 ? byTime : Integer.compare(comboHits(), result.comboHits());
+    }
+
+    private long comboUseTimeMs() {
+        // No combo info reads the same as an unset use time, so both sort ahead of timed combos.
+        return giftComboInfo == null ? 0L : giftComboInfo.getUseTimeMs();
+    }
+
+    private int comboHits() {
+        return giftComboInfo == null ? 0 : giftComboInfo.getComboHits();
     }
 
     public GiftBroResultBuilder getBuilder() {
